The oscillator reserves a fourth colour, which is stored with the settings, given the theme's info colour on load, and offered for editing. Nothing ever draws with it. In histogram mode it is also hard to spot the bar where the two averages cross and the oscillator changes sign. That bar should stand out in this fourth colour. Line mode should stay as it is.

Today `computeValues` picks a colour in one of two ways. In line mode it always uses slot 0. With `selected` set it draws a histogram, and there it uses slot 1 for a value of 0 or more and slot 2 for a negative value. The comment in `init` says slot 3 only receives `infoColor` in load. So that slot is allocated, saved and loaded, yet no bar uses it. The bar that matters most to someone reading a two-average oscillator is the one where the averages cross, and it looks like its neighbours. Only the switch between the two histogram colours shows it, and that is easy to miss on a dense chart.

I want slot 3 to mark the bar where the sign flips. I considered a new stored option to turn this on. That would need a new key in the text form, plus changes to the constructor, `toString` and `newInstance`. It would be a lot of machinery for a colour the user can already set through the existing slot. If someone does not want the marking, they can set slot 3 to match the other bars. So the change stays in the histogram branch of `computeValues`, plus a small private helper that decides whether a bar is a crossing. The helper uses the same rule as the slot 1 and slot 2 choice, `>= 0.0`, so a crossing means exactly "the bar's colour class differs from the previous bar's".

The edge case is the first plotted bar. `setValueList` sets `offset` to the larger period and writes differences only from that index on. Every bar below it stays 0. `computeValues` refuses any metric below `offset`. If the bar at `offset` were compared with the zeroed bar before it, any negative first value would count as a crossing. To avoid that, the helper requires `metric > this.offset`, so the previous bar it reads is always a real difference. It also checks `floatData` and the upper bound itself, so it is safe on its own even though `computeValues` already guards both.

Take 30 bars with periods 9 and 21, and suppose rows 21, 22 and 23 hold 0.3, -0.5 and -0.2. Today those histogram bars get slots 1, 2 and 2. With the change they get slots 1, 3 and 2. Bar 21 is the first plotted bar and is never a crossing. Bar 22 changes sign from the bar before it. Bar 23 keeps the negative sign. A row that goes 0.0 and then -0.5 also marks the second bar, because 0.0 counts with the non-negative side. Line mode gives slot 0 for all of them, as before.

The comments in `init` and above the colour choice have to describe slot 3's new role. A test should cover three cases in histogram mode: the bar at `offset` never takes slot 3 even when it is negative, a sign change takes slot 3, and a run of bars with the same sign keeps slots 1 and 2. It should also check that line mode still returns slot 0 for every bar.

@@ -106,7 +106,8 @@
         this.color = ThemePalette.orangeAccent;
         this.factor = 48;
         // Four colour slots are allocated. Slot 0 is the line, slot 1 is a non-negative histogram
-        // bar and slot 2 a negative one. Slot 3 receives infoColor in load.
+        // bar and slot 2 a negative one. Slot 3, which receives infoColor in load, marks the
+        // histogram bar where the oscillator changes sign.
         this.allocateColors(4);
     }
 
@@ -307,9 +308,12 @@
 
             Color color;
 
-            // In histogram mode, a value of 0 or more takes slot 1 and a negative value such as
+            // In histogram mode, a bar whose sign differs from the previous plotted bar takes
+            // slot 3. Otherwise a value of 0 or more takes slot 1 and a negative value such as
             // -0.5 takes slot 2. Line mode always uses slot 0.
-            if (this.floatData[0][metric] >= 0.0) {
+            if (this.crossesZero(metric)) {
+                color = this.getColor(3);
+            } else if (this.floatData[0][metric] >= 0.0) {
                 color = this.getColor(1);
             } else {
                 color = this.getColor(2);
@@ -322,6 +326,19 @@
         return points;
     }
 
+    /**
+     * Tells whether the bar at metric changes sign from the previous bar, using the same 0 or more
+     * test as the histogram colours. The first plotted bar, at offset, has no plotted predecessor
+     * and never counts as a crossing.
+     */
+    private boolean crossesZero(int metric) {
+        if (this.floatData == null || metric <= this.offset || metric >= this.floatData[0].length)
+            return false;
+        boolean current = this.floatData[0][metric] >= 0.0;
+        boolean previous = this.floatData[0][metric - 1] >= 0.0;
+        return current != previous;
+    }
+
     @Override
     final IndicatorOptionsPanel createLegend(boolean full) {
         // Options are edited through the moving-average panel.
